Whether an order is a pickup is known only as a bare number today: callers compare the delivery type with 1 wherever they need it, in several places. The order response should be able to say directly whether the customer collects the order, with the pickup value named once beside the field it belongs to. Then the meaning of that number lives in one place and cannot drift between screens.

The response holds `deliveryType` as a plain int that the JSON mapper fills from the "delivery_type" key. It only exposes `getDeliveryType()` and `setDeliveryType(int)`. Nothing in the class says what the values mean, so every caller has to know that 1 means pickup. The basket screen compares `order.getDeliveryType() == 1` at least three times: to set `isPickup`, to decide what to show when there is no order or it is a pickup, and before showing the institution of a place. That magic number is the weakness. If another screen needs the same decision it has to copy the literal, and a typo such as `== 0` compiles silently.

The fix belongs in this class, because it owns the field and its mapping. I want a public constant for the pickup value and a boolean query that compares the field with it. An enum for the delivery type is the other route the code suggests. It would change the field's type, the `@JsonField` mapping and the `writeInt`/`readInt` pair in the parcel code, and it would break `getDeliveryType()`, which callers use as an int. A constant plus a query leaves all of that alone. `getDeliveryType()` and `setDeliveryType(int)` keep their signatures and results, so the existing comparisons in callers still compile and behave the same. They can move to the new query one by one.

The query reads the field directly, so it agrees with the getter in every case. For an order mapped with "delivery_type": 1, `getDeliveryType()` gives 1 today and the new `isPickup()` gives true. For "delivery_type": 2, the getter gives 2 and the query gives false. When the key is missing, the mapper leaves the int at 0, so the query gives false, the same result `== 1` gives now. After a parcel round trip the int is read back in place, so the answer does not change.

Adding a method named `isPickup` does not disturb the JSON mapping. The mapper works from the annotated fields, not from getters, so no new key appears in serialised output. The parcel layout stays exactly as written: id, int, then four doubles. The constant is `public static final`, so it is neither parcelled nor mapped. I only know the pickup value from how callers use it, so I name only that one and leave the other delivery types undescribed rather than guess their numbers.

A test should pin down that `isPickup()` is true for a response whose delivery type is set to `DELIVERY_TYPE_PICKUP` and false for any other value, including the default 0 of a freshly constructed instance. It should also check that the result survives writing the object to a parcel and reading it back through `CREATOR`. Moving the callers to the new query is a separate, mechanical step and is not needed for this class to offer it.

@@ -17,6 +17,12 @@
  */
 @JsonObject
 public class OrderResponse implements Parcelable {
+
+    /**
+     * The delivery_type value the server sends when the customer collects the order in person
+     * instead of having it delivered.
+     */
+    public static final int DELIVERY_TYPE_PICKUP = 1;
 
     /**
      * The only field that can be null; the mapper leaves it out then.
@@ -57,6 +63,15 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Tells whether the customer collects this order, so callers do not have to compare
+     * getDeliveryType() with a bare number. False when delivery_type was missing and the field
+     * kept its default of 0.
+     */
+    public boolean isPickup() {
+        return deliveryType == DELIVERY_TYPE_PICKUP;
     }
 
     public double getProductCost() {
